The local IP field on the developer screen refuses an address that is correct except for a stray space at either end, or for commas or ideographic full stops typed instead of dots. Accept such input and use the plain dotted address, so testers need not retype it. Input that skips the address check must stay as it is.

For kind 0, onClick takes the text of localIpEdit exactly as typed. When v_2.e(ip) is true, that text goes to Pattern.matches, which needs the whole string to be four numbers separated by ASCII dots. One pasted space is enough to fail it, and so is a comma or an ideographic full stop, which some keyboards offer in place of the dot. DeveloperActivity attaches this kind to sendIpText, so a tester meets the strictness directly.

I prefer to normalize the text before the check and leave the pattern alone. A looser pattern would let the odd characters through to LocalIpUpdate, which probably expects a dotted address. If ip itself holds the normalized string, the check and the later code work on the same value. I trim only the ends. Removing inner spaces could turn "10.0.0.1 2" into "10.0.0.12", which is a valid address that nobody typed.

The v_2.e test has to stay on the raw text. If it ran on the normalized text, a field holding only spaces would reach it as an empty string, which probably skips the check. With the raw text deciding, such a field still enters the check whenever it does today, and the ip.length > 0 condition fails for it. When v_2.e is false, the text passes on untouched, null included. The field keeps showing what was typed, because I only read it.

Take " 192.168.1.5" and "192,168,1,5", assuming v_2.e is true for both. Today neither matches the pattern; with the change both become "192.168.1.5" and match. "10.0.0.1,10.0.0.2" becomes eight numbers joined by dots and still fails, as does "300,1,1,1", since 300 is out of range. A test should pin down those four inputs, the spaces-only field, the inner-space case and an already correct address, which must come through unchanged.

@@ -59,10 +59,13 @@
             -> {
                 val activity = target as DeveloperActivity
                 ClickTracker.trackViewClick(v)
-                val ip = activity.mViewBinding.localIpEdit.text?.toString()
-                // The address check runs only when v_2.e(ip) is true; otherwise the text, even if
-                // malformed, goes straight to LocalIpUpdate.
-                if (v_2.e(ip)) {
+                val typedIp = activity.mViewBinding.localIpEdit.text?.toString()
+                // The address check runs only when v_2.e(typedIp) is true; otherwise the text, even
+                // if malformed, goes straight to LocalIpUpdate. The raw text decides, so a field
+                // holding only spaces is not mistaken for an empty one.
+                val needsCheck = v_2.e(typedIp)
+                val ip = if (needsCheck) typedIp?.let { normalizeIp(it) } else typedIp
+                if (needsCheck) {
                     // IPv4 address check
                     if (!(ip != null && ip.length > 0 &&
                             Pattern.matches("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)", ip))
@@ -218,4 +221,13 @@
             }
         }
     }
+
+    /**
+     * Drops spaces around a typed address and turns the separators some keyboards offer instead of
+     * a dot (comma, ideographic full stop) into dots. Inner spaces stay, so the check rejects them.
+     */
+    private fun normalizeIp(text: String): String =
+        text.trim()
+            .replace(',', '.')
+            .replace('\u3002', '.')
 }
